Evaluating a dump can leave the five output arrays in an inconsistent state. If the dump turns out to be too short partway through, the cells already read stay in the arrays, and the SoC and qualifier arrays can even end up with different lengths. If one array is missing, the arrays checked before it have already been emptied. Evaluation should be all-or-nothing: either every array holds the complete, equally long result, or nothing half-written remains. A header declaring SoC values wider than four bytes should also be rejected even when it describes no cells.

Today `evaluateDumpToArrays` does everything in one pass. It looks up the five arrays one after another and clears each one as soon as it is found non-null. It then reads the four header bytes. Finally it walks strings, modules and cells, appending to all five arrays as it goes. Any `IllegalArgumentException` from `readFromDump` ends the method with `false`, but by then the arrays keep whatever was appended before the failing read. The caller only gets a boolean back, so afterwards it cannot tell how much of the array content is real.

The inner loop makes this worse than a plain truncation. For each cell it appends to the string, module and cell arrays first, then reads and appends the SoC, and only then reads the qualifier. When the qualifier read is the one that fails, four arrays have one more element than the qualifier array. The class javadoc promises that element i of each array describes the same cell, and that promise no longer holds.

A small input shows it. Take a dump of eight bytes whose header declares one string, one module, two cells per module and one byte per SoC. Then `nrLenOfOneCell` is 1 + 1 + 1 = 3, and `calcPosOfSoc` gives position 4 for cell 0 and position 7 for cell 1.

Cell 0 reads its SoC at 4 and its qualifier at 5, and both succeed. Cell 1 reads its SoC at 7, which passes because 7 + 1 <= 8. Its qualifier at 8 fails because 8 + 1 > 8. The method returns `false`, yet the string, module, cell and SoC arrays each hold two elements while the qualifier array holds one.

With the new structure the same dump still returns `false`, and all five arrays are empty. A dump of nine or more bytes returns `true` with two elements in every array, exactly as today.

The missing-array case has a similar flaw. Because each array is cleared right after its own null check, a null cell array means the string and module arrays have been emptied while the SoC and qualifier arrays still hold data from a previous evaluation. The javadoc even documents this.

The fix I want separates three phases. First I look up all five arrays and check them together. If any is null, I return `false` without touching the others. Second I decode the whole dump into a local list, with no array written. Third, only when decoding succeeded, I clear all five arrays and fill them from the list.

On any failure after the lookup, whether in the header or in a cell, I clear all five arrays and return `false`. I chose clearing rather than leaving old content in place because clearing is what the header-failure path already produces today. Stale elements from an earlier dump would also be indistinguishable from fresh ones. The rule for callers is then simple: `false` with arrays present means empty arrays, and `true` means complete arrays.

For the intermediate result I add a small private nested class holding the string, module and cell number plus the SoC and qualifier of one cell. The loop moves into its own method, `decodeCells`, which returns a list of these in string, module, cell order. Writing moves into a second method that appends one element per decoded cell to each array, in the same order and with the same `setIntegerValue` / `addArrayElement` pairs as before, so the array contents on success are unchanged.

A third helper clears an array of `IntegerArray`, which keeps the two clearing sites identical. Putting `decodeCells` inside the existing header `try` lets one catch handle both header and cell failures. The local variables `posOfSoc` and `totalCell` disappear from the main method, and the log line takes the count from the list size.

I considered two alternatives. One is to precompute the expected dump length from the header and reject short dumps before the loop. That would fix the truncation case, but it duplicates the position arithmetic of `calcPosOfSoc` and `readFromDump` and could drift from them. The other is to roll back the arrays on failure, which the `IntegerArray` API offers no clean way to do. Decoding into a list reuses exactly the reads that exist now, so what counts as "readable" cannot change.

The cost is memory for the intermediate list. A valid dump must contain bytes for every cell anyway, and the dump is already materialised as a boxed `ArrayList<Byte>` and then a `byte[]`, so this adds nothing of a different order. A truncated dump still fails at the first unreadable cell, as it does today.

The second gap concerns `nrOfBytesPerSoc`. The javadoc says evaluation fails when a SoC value is wider than four bytes. In the present lines that only happens once `readFromDump` is asked for more than four bytes, so a header with zero strings, modules or cells but five bytes per SoC returns `true`. For example, header bytes 0, 0, 1, 1, 5 give zero strings and `true` today.

I add an explicit check right after reading `nrOfBytesPerSoc` that throws inside the same `try` when the value exceeds 4. That header now yields `false` with empty arrays. For any header that describes at least one cell, the outcome is the same as before, because the first SoC read would already have thrown.

The behaviour callers can notice is therefore threefold. On a dump failure, all arrays are now empty instead of partially filled. A missing array now leaves every array untouched instead of some cleared. A SoC width above four with zero cells now returns `false`. The one caller stores the boolean result, and the signature and meaning of `true` stay the same.

Edge cases remain as before. A count of zero on any level yields an empty list and `true`, provided the SoC width is at most four. A SoC width of zero still reads as 0 and places the qualifier directly at the SoC position.

The javadocs of the class and of `evaluateDumpToArrays` need updating. The sentence about arrays before a missing one being cleared becomes false, and the zero-count comment moves with the loop into `decodeCells`.

A test should cover the eight-byte dump above and assert `false` with five empty arrays. It should check that a nine-byte version gives two elements in every array with matching indices. It should cover the zero-string header with width 5 returning `false`. It should make one getter return null and verify that previously filled arrays keep their elements. Finally, it should show that a successful run after a failed one replaces the content rather than appending to it.

@@ -13,6 +13,9 @@
 /**
  * Decodes one concatenated dump into parallel arrays: element i of each array describes the same
  * cell.
+ * <p>
+ * The whole dump is decoded before any array is written, so the five arrays are either filled
+ * completely and with the same number of elements, or left empty when the dump cannot be read.
  */
 public class ByteDumpInterpreter {
 	private static final Logger LOGGER = LogManager.getLogger(ByteDumpInterpreter.class);
@@ -53,47 +56,52 @@
 	 */
 	int nrLenOfOneCell;
 
+	/**
+	 * One cell as read from the dump, kept until the whole dump has been decoded.
+	 */
+	private static final class DecodedCell {
+		final int stringNr;
+		final int moduleNr;
+		final int cellNr;
+		final int soc;
+		final int sigQual;
+
+		DecodedCell(int stringNr, int moduleNr, int cellNr, int soc, int sigQual) {
+			this.stringNr = stringNr;
+			this.moduleNr = moduleNr;
+			this.cellNr = cellNr;
+			this.soc = soc;
+			this.sigQual = sigQual;
+		}
+	}
+
 	public ByteDumpInterpreter(BatteryCellSocInterpreter bcsi) {
 		this.bcsi = bcsi;
 	}
 
 	/**
 	 * Returns false when a referenced array is missing, a header or cell byte lies beyond the dump
-	 * or a SoC value is wider than four bytes;
-	 * arrays handled before a missing one are already cleared.
+	 * or the header declares a SoC value wider than four bytes.
+	 * <p>
+	 * A missing array leaves all arrays untouched. Any other failure leaves all five arrays empty;
+	 * on success they are cleared and then filled with every cell of the dump.
 	 */
 	public boolean evaluateDumpToArrays() {
-		// first: setup array structures
+		// first: look up all array structures, but do not touch any of them yet
 		IntegerArray stringNrArray = bcsi.getStringNrArrayAsIntegerArray();
-		if (stringNrArray == null) {
+		IntegerArray moduleNrArray = bcsi.getModuleNrArrayAsIntegerArray();
+		IntegerArray cellNrArray = bcsi.getCellNrArrayAsIntegerArray();
+		IntegerArray socArray = bcsi.getSocArrayAsIntegerArray();
+		IntegerArray sigQualArray = bcsi.getSigQualArrayAsIntegerArray();
+		if ((stringNrArray == null) || (moduleNrArray == null) || (cellNrArray == null)
+				|| (socArray == null) || (sigQualArray == null)) {
 			return false;
 		}
-		stringNrArray.clearArray();
-		IntegerArray moduleNrArray = bcsi.getModuleNrArrayAsIntegerArray();
-		if (moduleNrArray == null) {
-			return false;
-		}
-		moduleNrArray.clearArray();
-		IntegerArray cellNrArray = bcsi.getCellNrArrayAsIntegerArray();
-		if (cellNrArray == null) {
-			return false;
-		}
-		cellNrArray.clearArray();
-		IntegerArray socArray = bcsi.getSocArrayAsIntegerArray();
-		if (socArray == null) {
-			return false;
-		}
-		socArray.clearArray();
-		IntegerArray sigQualArray = bcsi.getSigQualArrayAsIntegerArray();
-		if (sigQualArray == null) {
-			return false;
-		}
-		sigQualArray.clearArray();
+		IntegerArray[] allArrays = { stringNrArray, moduleNrArray, cellNrArray, socArray, sigQualArray };
 
 		byte[] inputDump = getByteDumpFromEnabledContents(bcsi);
 
-		int posOfSoc;
-		int totalCell;
+		List<DecodedCell> decodedCells;
 		try {
 			// Each header value is one unsigned byte at positions 1 to 4, so every count is 0 to
 			// 255; byte 0 is not read.
@@ -103,50 +111,26 @@
 			nrOfCellsPerModule = readFromDump(inputDump, POS_OF_NR_OF_CELLS_PER_MODULE,
 					LEN_OF_NR_OF_CELLS_PER_MODULE);
 			nrOfBytesPerSoc = readFromDump(inputDump, POS_OF_NR_OF_BYTES_PER_SOC, LEN_OF_NR_OF_BYTES_PER_SOC);
+			if (nrOfBytesPerSoc > 4) {
+				// An int holds at most four bytes; such a header is rejected even if it describes no cell.
+				throw new IllegalArgumentException();
+			}
 
 			nrLenOfOneCell = OFFSET_PER_CELL + nrOfBytesPerSoc + LEN_OF_SIGNAL_QUALIFIER;
-			totalCell = 0;
+
+			// second: decode every cell before any array is written
+			decodedCells = decodeCells(inputDump);
 		} catch (IllegalArgumentException e) {
+			// no partial result: stale or half-written elements must not survive a failed evaluation
+			clearArrays(allArrays);
 			return false;
 		}
 
-		// A count of zero on any level adds no elements and still returns true.
-		try {
-		for (int string = 0; string < nrOfStrings; string++) {
-			for (int moduleInString = 0; moduleInString < nrOfModulesPerString; moduleInString++) {
-				for (int cellInModule = 0; cellInModule < nrOfCellsPerModule; cellInModule++) {
-
-					// record the position of the current cell
-					stringNrArray.setIntegerValue(string);
-					stringNrArray.addArrayElement();
-
-					moduleNrArray.setIntegerValue(moduleInString);
-					moduleNrArray.addArrayElement();
-
-					cellNrArray.setIntegerValue(cellInModule);
-					cellNrArray.addArrayElement();
-
-					posOfSoc = calcPosOfSoc(string, moduleInString, cellInModule);
-					// The SoC spans nrOfBytesPerSoc bytes; with 0 bytes it reads as 0.
-					int soc = readFromDump(inputDump, posOfSoc, nrOfBytesPerSoc);
-					socArray.setIntegerValue(soc);
-					socArray.addArrayElement();
-
-					// The qualifier is read directly after the nrOfBytesPerSoc bytes of the SoC.
-					int posOfSigQual = posOfSoc + nrOfBytesPerSoc;
-					int sigQual = readFromDump(inputDump, posOfSigQual, LEN_OF_SIGNAL_QUALIFIER);
-					sigQualArray.setIntegerValue(sigQual);
-					sigQualArray.addArrayElement();
-					totalCell++;
-				}
-			}
-
-		}
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
-
-		LOGGER.info("In total " + totalCell + " cells were read.");
+		// third: the whole dump is readable, so replace the array contents in one go
+		clearArrays(allArrays);
+		writeToArrays(decodedCells, stringNrArray, moduleNrArray, cellNrArray, socArray, sigQualArray);
+
+		LOGGER.info("In total " + decodedCells.size() + " cells were read.");
 
 		return true;
 	}
@@ -164,6 +148,65 @@
 				+ (lenOfOneModule) * moduleInString
 				+ (nrLenOfOneCell) * cellInModule
 				+ POS_OF_SOC);
+	}
+
+	/**
+	 * Reads every cell described by the header into a list; no array is written here.
+	 * A count of zero on any level yields an empty list.
+	 * @param inputDump the concatenated dump
+	 * @return the cells in string, module, cell order
+	 * @throws IllegalArgumentException if a SoC or qualifier byte lies beyond the dump
+	 */
+	private List<DecodedCell> decodeCells(byte[] inputDump) throws IllegalArgumentException {
+		List<DecodedCell> decodedCells = new ArrayList<DecodedCell>();
+		for (int string = 0; string < nrOfStrings; string++) {
+			for (int moduleInString = 0; moduleInString < nrOfModulesPerString; moduleInString++) {
+				for (int cellInModule = 0; cellInModule < nrOfCellsPerModule; cellInModule++) {
+					int posOfSoc = calcPosOfSoc(string, moduleInString, cellInModule);
+					// The SoC spans nrOfBytesPerSoc bytes; with 0 bytes it reads as 0.
+					int soc = readFromDump(inputDump, posOfSoc, nrOfBytesPerSoc);
+
+					// The qualifier is read directly after the nrOfBytesPerSoc bytes of the SoC.
+					int posOfSigQual = posOfSoc + nrOfBytesPerSoc;
+					int sigQual = readFromDump(inputDump, posOfSigQual, LEN_OF_SIGNAL_QUALIFIER);
+
+					decodedCells.add(new DecodedCell(string, moduleInString, cellInModule, soc, sigQual));
+				}
+			}
+		}
+		return decodedCells;
+	}
+
+	/**
+	 * Appends one element per decoded cell to each of the five arrays, so element i of every array
+	 * describes the same cell.
+	 */
+	private void writeToArrays(List<DecodedCell> decodedCells, IntegerArray stringNrArray,
+			IntegerArray moduleNrArray, IntegerArray cellNrArray, IntegerArray socArray,
+			IntegerArray sigQualArray) {
+		for (DecodedCell decoded : decodedCells) {
+			// record the position of the current cell
+			stringNrArray.setIntegerValue(decoded.stringNr);
+			stringNrArray.addArrayElement();
+
+			moduleNrArray.setIntegerValue(decoded.moduleNr);
+			moduleNrArray.addArrayElement();
+
+			cellNrArray.setIntegerValue(decoded.cellNr);
+			cellNrArray.addArrayElement();
+
+			socArray.setIntegerValue(decoded.soc);
+			socArray.addArrayElement();
+
+			sigQualArray.setIntegerValue(decoded.sigQual);
+			sigQualArray.addArrayElement();
+		}
+	}
+
+	private void clearArrays(IntegerArray[] arrays) {
+		for (IntegerArray array : arrays) {
+			array.clearArray();
+		}
 	}
 
 	// reads len bytes starting at pos as an unsigned little-endian value
